The parking plan can be zoomed and panned, but tapping a parking space does nothing, even though the screen already receives the taps. On a dense plan this makes it hard to keep track of one space while moving around.

Tapping a type 2 entity should mark it with a clearly visible red outline, including when the entity is rotated or the map is zoomed or panned. Only one entity is marked at a time. Tapping the marked entity again, or tapping where there is no such entity, should remove the mark. Marking must not disturb the current zoom or position.

Today onViewTap has an empty body, and its comment says that taps are received but nothing is done with them. The activity already implements OnViewTapListener, so the entry point exists and only the behaviour is missing. The plan data is also at hand, because mData holds the plan by the time the handler draws. What I need is a way from a tap to an entity, and a way to show the result.

The first obstacle is that the tap and the entities use different coordinates. onViewTap delivers x and y in view coordinates, while the entities are drawn straight onto the bitmap, so their x, y, width and height are in bitmap pixels. The two agree only if the bitmap happens to be shown at scale one in the top left corner. With a PhotoViewAttacher in charge of zoom and panning, that is rarely the case.

The attacher's displayRect gives the rectangle that the whole image currently occupies in the view, with zoom and pan included. Subtracting its left edge, dividing by its width and multiplying by the bitmap's width turns x into a bitmap coordinate, and y works the same way with top and height. Because this is a proportion of the whole image, any density scaling between the bitmap and its drawable cancels out. I prefer it to inverting the image matrix, which would need a separate correction for that scaling.

As an example, take a bitmap of 540 by 360 pixels shown in a displayRect from (0, 100) to (1080, 820). A tap at (260, 210) becomes 260 / 1080 * 540 = 130 and 110 / 720 * 360 = 55. If the user zooms so that the rectangle runs from (-200, -100) to (1960, 1340), the same bitmap point lies under a tap at (320, 120), and the calculation again gives (130, 55). Under the present lines both taps end in the empty body.

The second obstacle is rotation. Each entity carries a radian value, and a comparison against an upright rectangle would miss parts of a turned space and accept points outside it. I therefore take the offset from the entity's center and rotate it backwards by radian, after which the comparison with half the width and half the height is a plain one. Math.cos and Math.sin take radians, so no conversion to degrees is needed here.

Continuing the example, let an entity have its center at (100, 50), width 40, height 80 and a radian of half pi. The offset of the tap is (30, 5). Turned back, it is 5 along the width and -30 along the height, within the limits of 20 and 40, so the entity is hit. An entity with the same numbers but radian 0 is missed, because 30 is more than 20. An upright comparison would have missed both.

Entities may overlap or touch, so one point can match several of them. The one later in the list is probably painted over the earlier ones, since the plan is drawn by going through the entities in order. For that reason findEntityAt uses indexOfLast, which returns the topmost match. It returns -1 when nothing matches, and NO_SELECTION has that same value, so a miss needs no translation. The test skips null entries and every type other than 2.

For the state I keep an index and not the entity itself. An index is enough to look the entity up again with getOrNull, which gives null for NO_SELECTION, so the case without a mark needs no branch of its own. The toggle in onViewTap is then a comparison of two integers. If the new value equals the old one, which happens only when a miss follows no selection, the method returns without drawing anything.

Showing the mark is where the present handler falls short. It passes tempBitmap to the ImageView and keeps no reference to it, so nothing could be drawn on it later. Painting an outline directly onto that single bitmap would also be permanent, because the pixels underneath would be lost. I therefore keep the finished plan untouched in mPlanBitmap and show a mutable copy, mShownBitmap. To change the mark, drawSelection restores the copy from the plain plan and then paints at most one outline.

An alternative is to redraw every entity on each tap, with the selected one in a different colour. That would mean moving the drawing code out of the handler and repeating all of its work for a small visual change. It would also let a neighbour drawn afterwards cover part of the mark. Painting the outline last, over the finished plan, avoids both problems. The price is a second full-size bitmap for as long as the activity lives. On a very large plan that memory matters, and it is the main cost of this approach.

I make the copy when the map arrives and not on the first tap, because swapping the ImageView's bitmap later could make the zoom start over, depending on the view class used in the layout. With the copy already in place, drawSelection changes its pixels and calls invalidate on iv_map. The view keeps its drawable and its matrix, so zoom and position stay where the user left them.

Two details in drawSelection need care. The shown bitmap is cleared to transparent before the plan is drawn over it, since a background image with transparent areas would otherwise let the previous outline shine through. The outline uses Color.RED and a stroke of 20, which reaches 10 pixels to each side of the entity's edge. The colours of the plan come from its data, so a space could itself have a red border, and I expect the wide stroke to set the mark apart even then.

A tap can arrive before the download has finished, or after it has failed. In both cases mShownBitmap is still null and onViewTap returns at once, as it also does when the attacher has no rectangle to report. I assume that iv_map has no padding, because padding would shift the tap against displayRect; the layout still has to be checked for that. The launch from ParkDetailActivity is unaffected, since neither the class name nor the intent data changes.

A test should pin down the hit calculation first: the rotated entity from the example is found at (130, 55), its upright twin is not, and of two overlapping entities the later one wins. It should then follow the selection through a tap on one entity, a tap on another, a second tap on the same one and a tap on empty ground. After the mark is removed, the shown bitmap should equal the plain plan pixel for pixel. On a device, I would also confirm that the zoom level survives a tap.

@@ -5,6 +5,8 @@
  * drawMap stores the plan in mData, then a Thread runs getBitmap and posts the result to handler,
  * which draws on the main thread. handler reads mData, so mData must be set before the thread
  * starts. toHexEncoding turns each entity color into a string that Color.parseColor accepts.
+ * onViewTap converts a tap to bitmap pixels, looks up the type 2 entity there and has
+ * drawSelection outline it. The outline goes onto a copy of the drawn plan, so it can be removed.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -37,6 +39,13 @@
 
     private var mData: ParkingMapDetailData.PlanBean? = null
     private var mPhotoViewAttacher: PhotoViewAttacher? = null
+
+    // The finished plan without any selection; never changed once it is drawn.
+    private var mPlanBitmap: Bitmap? = null
+    // The copy that the ImageView shows, with the selected entity outlined.
+    private var mShownBitmap: Bitmap? = null
+    // Position of the selected entity in the plan's entities, or NO_SELECTION.
+    private var mSelectedIndex = NO_SELECTION
 
     /**
      * Built with the no-argument Handler constructor while the activity is created, so messages
@@ -82,7 +91,11 @@
                 canvas.restore()
             }
             val mImageView = findViewById(R.id.iv_map) as ImageView?
-            mImageView!!.setImageBitmap(tempBitmap)
+            // The plain plan is kept aside so that a selection can be wiped off the shown copy.
+            val shownBitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            mPlanBitmap = tempBitmap
+            mShownBitmap = shownBitmap
+            mImageView!!.setImageBitmap(shownBitmap)
         }
     }
 
@@ -98,10 +111,44 @@
     }
 
     /**
-     * Taps are received but nothing is done with them.
+     * Selects the type 2 entity under the tap. A tap on the selected entity, or on a spot without
+     * such an entity, clears the selection.
      */
     override fun onViewTap(view: View?, x: Float, y: Float) {
-
+        // Nothing can be selected until the map has arrived.
+        val shownBitmap = mShownBitmap ?: return
+        // displayRect is the area the whole bitmap covers in the view, including zoom and pan.
+        val rect = mPhotoViewAttacher!!.displayRect ?: return
+        val mapX = (x - rect.left) / rect.width() * shownBitmap.width
+        val mapY = (y - rect.top) / rect.height() * shownBitmap.height
+        val tapped = findEntityAt(mapX, mapY)
+        val selected = if (tapped == mSelectedIndex) NO_SELECTION else tapped
+        if (selected == mSelectedIndex) {
+            return
+        }
+        mSelectedIndex = selected
+        drawSelection()
+    }
+
+    /**
+     * Returns the position of the type 2 entity that covers the given bitmap pixel, or
+     * NO_SELECTION. Later entities are drawn over earlier ones, so the last match wins.
+     */
+    private fun findEntityAt(mapX: Float, mapY: Float): Int {
+        return mData!!.entities.indexOfLast { entity ->
+            if (entity != null && entity.type == 2) {
+                val dx = mapX - entity.x.toFloat()
+                val dy = mapY - entity.y.toFloat()
+                // Turning the offset back by the entity's rotation allows an upright comparison.
+                val cos = Math.cos(entity.radian)
+                val sin = Math.sin(entity.radian)
+                val alongWidth = dx * cos + dy * sin
+                val alongHeight = dy * cos - dx * sin
+                Math.abs(alongWidth) <= entity.width.toFloat() / 2 && Math.abs(alongHeight) <= entity.height.toFloat() / 2
+            } else {
+                false
+            }
+        }
     }
 
     private fun getParkMapDetail(id: Int) {
@@ -116,6 +163,31 @@
                         drawMap(parkingMapDetailData.plan)
                     }
                 })
+    }
+
+    /**
+     * Restores the shown bitmap from the plain plan and outlines the selected entity, if any.
+     */
+    private fun drawSelection() {
+        val planBitmap = mPlanBitmap ?: return
+        val shownBitmap = mShownBitmap ?: return
+        // Without clearing, an old outline would show through transparent parts of the plan.
+        shownBitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(shownBitmap)
+        canvas.drawBitmap(planBitmap, 0f, 0f, null)
+        val entity = mData!!.entities.getOrNull(mSelectedIndex)
+        if (entity != null) {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.color = Color.RED
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = SELECTION_STROKE_WIDTH
+            val angle = Math.toDegrees(entity.radian)
+            canvas.rotate(angle.toFloat(), entity.x.toFloat(), entity.y.toFloat())
+            canvas.drawRect((entity.x - entity.width / 2).toFloat(), (entity.y - entity.height / 2).toFloat(), (entity.x + entity.width / 2).toFloat(), (entity.y + entity.height / 2).toFloat(), paint)
+        }
+        // The ImageView already holds this bitmap; only redrawing it keeps the zoom and position.
+        iv_map!!.invalidate()
     }
 
     // Loads the background image off the main thread and hands it to the handler for drawing
@@ -158,6 +230,11 @@
     }
 
     companion object {
+        // Equals the result of indexOfLast when nothing matches.
+        private const val NO_SELECTION = -1
+        // In bitmap pixels, centered on the entity's edge.
+        private const val SELECTION_STROKE_WIDTH = 20f
+
         /**
          * Converts a color to a "#RRGGBB" string.
          */
